When compass location updates are switched on, the coordinate and country views stay empty until the first fresh fix arrives, which can take up to the 30-second update interval or longer. Show a recent cached position right away instead, but never a stale one.

registerLocationListener gets the LocationManager and checks for a location permission. It then asks for updates from the GPS and network providers, but only those the device has and has enabled, with MIN_TIME_BW_UPDATES of 30000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES of 2 m. Nothing reaches getLocationData until one of those providers delivers a fix, so the latitude, longitude and hemisphere texts stay blank or out of date for that whole wait. The platform usually already holds a last known location for each provider, and the service never reads it.

I want to read getLastKnownLocation for exactly the providers the method just requested, with the same contains and isProviderEnabled test, and pass the newest one by getTime to getLocationData. That reuses the normal display path, so the hemisphere labels, the converted strings and the geocoded country all come out the same as for a live fix. A cached fix can be hours old and a long way from the user. So I am adding a constant next to the other timing constants: a 10-minute age limit measured against System.currentTimeMillis(). Older caches are ignored and the views wait for a real fix, as they do today. I prefer this to another requestSingleUpdate like the one in onStartCommand, because that still has to wait for a provider.

Some cases to pin down. If neither provider is requested, or both return null, nothing is shown, which matches the present behaviour. Without permission the whole block is still skipped. getLocationData touches views directly, and bound clients probably call registerLocationListener from the main thread, so calling it inline should be safe. A test should check that only the newer of two cached fixes is shown, and that a fix older than the limit is shown not at all.

Example: GPS has a fix cached 3 minutes ago and network has one from 20 minutes ago. Today the views stay empty until an update arrives. With the new lines the GPS fix fills them at once. If the only cache is the 20-minute network fix, nothing is shown, same as today.

@@ -93,6 +93,11 @@
      * Minimum time between fixes in milliseconds, here 30 seconds.
      */
     private static final long MIN_TIME_BW_UPDATES = 30000;
+    /**
+     * Oldest cached fix, in milliseconds, shown when location updates are registered; here 10
+     * minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
     @Override
     public android.os.IBinder onBind(Intent intent) {
@@ -475,6 +480,20 @@
             if(prov.contains(LocationManager.NETWORK_PROVIDER) && locman.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locman.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
+            // Until the first fix arrives, the newest cached fix from a requested provider fills
+            // the views, unless it is older than MAX_LAST_KNOWN_AGE.
+            Location lastKnown = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (prov.contains(provider) && locman.isProviderEnabled(provider)) {
+                    Location candidate = locman.getLastKnownLocation(provider);
+                    if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                        lastKnown = candidate;
+                    }
+                }
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+                getLocationData(lastKnown);
+            }
         }
 
     }
